When a tile download fails partway (an HTTP error status, a dropped connection, a read error), the tile request's input stream and HTTP connection are never closed or disconnected. Since the map requests tiles constantly, each failure leaks a connection. Every outcome should release them while still returning null for failed tiles.

downloadData opens an HttpURLConnection and wraps its input stream in a BufferedInputStream. It copies the body into a ByteArrayOutputStream, and only then calls reader.close() and conn.disconnect(). Both calls sit on the success path inside the try. If anything throws after openConnection, control jumps to the catch, which only prints the stack trace. That can be connect(), getInputStream() on an error status, or read() in the loop. The stream and connection stay open until the garbage collector gets to them. A tiled layer asks for many tiles at once and repeats the requests as the user pans. When the network is flaky or the server rejects tiles, these abandoned connections pile up and hold sockets.

The cause is simply that the cleanup is tied to the happy path. Both handles are declared inside the try, so the catch block cannot reach them. I will declare conn and reader as null before the try and assign them inside it. The closing moves into a finally block that checks each for null. A failure in reader.close() is caught and printed, in the same style the method already uses. That way it neither masks the tile result nor skips the disconnect. I prefer this to duplicating the close calls in the catch, because the finally covers the success path and every failure path in one place.

Results stay as they are. On success, data is assigned before the return, and the finally does not change the returned value. On failure, data is still null when the catch runs, so the comment about never returning a partial array remains true. The HTTP-status comment stays accurate too; it now also notes that the connection is released.

Take column 3, row 5, level 4. If the server answers 404, getInputStream throws. Today the tile is null and the connection is left open. Afterwards the tile is still null, reader is null and skipped, and conn.disconnect() runs. Now say the body fails after 2048 bytes. Today both handles leak. Afterwards both are closed and null is returned. A test should confirm that the connection is released in both of these failure cases.

@@ -53,15 +53,17 @@
         // Column, row and level are appended as the x, y and z query values, so column 3, row 5,
         // level 4 ends the URL with x=3&y=5&z=4.
         String url = "http://mt.google.cn/vt/lyrs=y@225000000&hl=zh-CN&gl=CN&src=app&s=G&x="+wi+"&y="+he+"&z="+lev;
+        HttpURLConnection conn = null;
+        BufferedInputStream reader = null;
         try {
             URL tempUrl = new URL(url);
             byte[] temp = new byte[1024];
             int size = 0;
-            HttpURLConnection conn = (HttpURLConnection) tempUrl.openConnection();
+            conn = (HttpURLConnection) tempUrl.openConnection();
             conn.connect();
             // An HTTP error status makes getInputStream throw, so the catch below leaves the tile
-            // null.
-            BufferedInputStream reader = new BufferedInputStream(conn.getInputStream());
+            // null; the finally block still releases the connection.
+            reader = new BufferedInputStream(conn.getInputStream());
             //ArcGIS Runtime SDK 需要以byte数据生成地图Tile，因此返回瓦片的原始字节数据
             ByteArrayOutputStream bops = new ByteArrayOutputStream();
             // Copies the body in 1024-byte chunks until read returns -1 at end of stream, so the
@@ -69,14 +71,24 @@
             while ((size = reader.read(temp)) > 0) {
                 bops.write(temp, 0, size);
             }
-            reader.close();
-            conn.disconnect();
             data = bops.toByteArray();
             return data;
         } catch (Exception e) {
             // Any failure while connecting or reading is only printed; data is still null at that
             // point, so a partial array is never returned.
             e.printStackTrace();
+        } finally {
+            // Release the stream and connection whether the download succeeded or failed.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return data;
     }
